The tests drive every document-picker flow only down the happy path: the picker always answers with a document. Nothing covers a user who opens the system picker and backs out of it, either while adding a local M3U source or while saving a backup. A dismissed picker should leave no source behind, write no backup and not claim success. The app should also still work when the user opens the picker again and picks a file. These cases should be pinned down so a future change to the result handling cannot break them unnoticed.

Every flow in this class that touches the system document picker goes through `pick`. That helper takes the latest for-result request from the shadow of `run.current`. It answers that request through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI, then runs `wait 0` so the app can react before the screen is read. `addFileSource` registers an input-stream supplier for a `content://belgeler/` URI. It walks the "Dosya" form, calls `pick`, checks for "Dosya seçildi" and presses "Ekle". The backup test does the same with "Yedeği kaydet" and a registered output stream.

So the only answer the picker can ever give in these tests is a successful one. On a device, the other common answer is RESULT_CANCELED with no data, which happens when the user presses Back in the picker. The app's result callbacks get a null URI in that case. Nothing here checks that the source form stays untouched, or that the backup writer does not open a stream and show "Yedek kaydedildi" anyway. A callback that forgot its null check, or a form that marked a file as chosen before the result arrived, would slip through the whole suite.

I want the tests to be able to dismiss the picker as a user would. The natural shape is to make the answer's result code a parameter of the shared helper. `pick` then keeps its current meaning, and a small sibling gives the cancelled answer with no data intent. I prefer that to copying the `receiveResult` line into each new test. The call chain is long and easy to get subtly wrong, and the `wait 0` step that follows has to stay attached to every answer. Otherwise the screen gets read before recomposition. Keeping one private method that both `pick` and the dismiss helper call means the two answers can only differ in the result code and the data.

`receiveResult` takes the result intent as a plain argument, so passing null for a cancelled pick matches what the platform delivers. An empty `new Intent()` would be wrong here. The activity-result contracts treat "no intent" and "an intent without data" the same way, but the real picker sends none, and the test should mimic it.

The first new case is the file source. The test needs the document registered before the picker opens the second time, so the registration in `addFileSource` moves into a small helper that returns the URI. The comment about the supplier prepending `#EXTM3U\n` moves with it, so it stays true. `addFileSource` behaves exactly as before: same URI scheme, same supplier and same steps. The new test starts MainActivity on a fresh install, clicks "Dosya" and "Dosya seç (.m3u, .m3u8)", and then dismisses. After that the screen must not contain "Dosya seçildi" and must still offer the file button.

For the stored state I read `playlists` with a default of "[]" and compare it to "[]". That holds whether a fresh install has no key at all or an empty array, so the check does not depend on which of the two the app writes at start. The first existing test also shows that an app without lists has no `current` key, and I assert the same after the dismissal.

The second half of the same test is the retry. The picker must open again, the second request must be the one answered, and the chosen file must load. After "Ekle" and waiting for "Canlı TV", the list name appears on screen and exactly one playlist is stored. This guards against a cancelled result leaving the form stuck, for example a launcher that only fires once. In concrete terms: today a test of this flow cannot be written, because the helper can only answer with a document. After the change, the dismissed answer leaves playlists at "[]", and the following pick of "sonra.m3u" gives a JSON array of length 1.

The second new case is the backup. I register an output stream for `content://belgeler/tvoynatici_yedek.json` on a `ByteArrayOutputStream`, the same way the restore test does. Then I open "Ayarlar" from a freshly started MainActivity, click "Yedeği kaydet" and dismiss. Two things must hold. The buffer stays empty, since no stream was opened or written. The latest toast is not "Yedek kaydedildi".

I state that second check as "not equal" rather than "null". The app may reasonably say something neutral when nothing was chosen, and the test should not forbid that. It should only forbid a false claim of success. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. Comparing with `"Yedek kaydedildi".equals(...)` handles that without a separate branch, and the message passed to `assertFalse` uses `String.valueOf` so a failure still prints the toast text.

Then the same button is pressed again and answered with the document through `pick`. The toast must now read "Yedek kaydedildi" and the buffer must be non-empty. This shows that backing out once does not disable the save flow.

I deliberately do not parse the saved bytes. The stored format of a backup belongs to the app, and the restore test already covers a full export and import round trip. Here I only care whether something was written.

I considered also covering a dismissed "Yedeği yükle" picker. The existing import tests call `CallbackFunction` directly with a URI rather than going through the picker. Feeding it null would test whatever parameter handling that callback happens to have, not a user path driven through the screen, so I leave import alone. The refusal test already covers unreadable and foreign files.

The class comment at the top says that `pick` answers the picker request with one of the registered URIs. That remains true, but it should also say that a picker can be dismissed, so a reader looking for cancellation coverage finds it. No existing assertion is loosened. `pick` keeps its signature, and every existing call answers exactly as before with RESULT_OK and the document as data.

@@ -3,7 +3,9 @@
  * sources (add, rename, delete), kids and PIN profiles, series follows, the recent tile, monthly
  * watch statistics, backup export and import, and continue-watching. Sources come from content
  * URIs registered on the content resolver's shadow; pick answers the app's document-picker request
- * with one of them. State is checked both on screen and in the "veri" preferences, where
+ * with one of them, and dismissPicker backs out of it as a user pressing Back in the picker would,
+ * for both the file source and the backup flows. State is checked both on screen and in the "veri"
+ * preferences, where
  * playlists, the current list and the monthly usage keys are stored.
  */
 package app.ui;
@@ -59,10 +61,7 @@
 
     /** Adds a local M3U file as a source: the system's document picker answers with the file. */
     private void addFileSource(String name, String m3u) {
-        Uri file = Uri.parse("content://belgeler/" + name);
-        // The supplier adds the #EXTM3U header each time the URI is opened, so callers pass only
-        // entries.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(("#EXTM3U\n" + m3u).getBytes()));
+        Uri file = fileDocument(name, m3u);
         run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         run.step("click Dosya");
         run.step("click Dosya seç (.m3u, .m3u8)");
@@ -72,11 +71,30 @@
         run.waitFor("Canlı TV");
     }
 
+    /** Registers a local M3U document the picker can answer with, and returns its URI. */
+    private Uri fileDocument(String name, String m3u) {
+        Uri file = Uri.parse("content://belgeler/" + name);
+        // The supplier adds the #EXTM3U header each time the URI is opened, so callers pass only
+        // entries.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(("#EXTM3U\n" + m3u).getBytes()));
+        return file;
+    }
+
     /** The system's document picker, which the app opened, answers with this document. */
     private void pick(Uri document) {
-        // Answers the app's latest for-result request with RESULT_OK and the document URI as data;
+        answerPicker(Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The system's document picker, which the app opened, is left with Back: no document comes back. */
+    private void dismissPicker() {
+        // The real picker sends no data intent at all when it is cancelled.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int result, Intent data) {
+        // Answers the app's latest for-result request with the given result code and data;
         // "wait 0" lets the app react before the screen is read.
-        shadowOf(run.current).receiveResult(shadowOf(run.current).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(run.current).receiveResult(shadowOf(run.current).getNextStartedActivityForResult().intent, result, data);
         run.step("wait 0");
     }
 
@@ -110,6 +128,29 @@
         assertFalse(prefs().contains("current"));
         // The deleted list's cached copy goes with it.
         assertFalse(new File(app.getFilesDir(), "liste_" + id + ".m3u").exists());
+    }
+
+    @Test
+    public void aDismissedFilePickerAddsNoSourceAndTheNextPickStillDoes() throws Exception {
+        Uri file = fileDocument("sonra.m3u", channel("Ulusal", "TRT 1 HD", 1));
+        run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        run.step("click Dosya");
+        run.step("click Dosya seç (.m3u, .m3u8)");
+        dismissPicker();
+        // Backing out of the picker leaves the form as it was: no file chosen, nothing stored.
+        assertFalse(run.screen(), run.screen().contains("Dosya seçildi"));
+        assertTrue(run.screen(), run.screen().contains("Dosya seç (.m3u, .m3u8)"));
+        assertEquals("[]", prefs().getString("playlists", "[]"));
+        assertFalse(prefs().contains("current"));
+
+        // The picker opens again, and the file chosen the second time loads as usual.
+        run.step("click Dosya seç (.m3u, .m3u8)");
+        pick(file);
+        assertTrue(run.screen(), run.screen().contains("Dosya seçildi"));
+        run.step("click Ekle");
+        run.waitFor("Canlı TV");
+        assertTrue(run.screen(), run.screen().contains("sonra.m3u"));
+        assertEquals(1, new JSONArray(prefs().getString("playlists", "[]")).length());
     }
 
     @Test
@@ -276,6 +317,28 @@
     }
 
     @Test
+    public void aDismissedBackupPickerWritesNothingAndTheNextSaveDoes() throws Exception {
+        run.startWithM3u(panel.port());
+        Uri backup = Uri.parse("content://belgeler/tvoynatici_yedek.json");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(backup, saved);
+        run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        run.step("click Ayarlar");
+        run.step("click Yedeği kaydet");
+        dismissPicker();
+        // No document was created, so nothing is written and no success is claimed; a neutral
+        // message, or none at all, is fine.
+        assertEquals(0, saved.size());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "Yedek kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again opens the picker anew, and this time the backup is saved.
+        run.step("click Yedeği kaydet");
+        pick(backup);
+        assertEquals("Yedek kaydedildi", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.size() > 0);
+    }
+
+    @Test
     public void aFileThatIsNoBackupIsRefusedAndAnUnreadableOneSaysSo() throws Exception {
         run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         File other = new File(app.getCacheDir(), "liste.m3u");
